The lightning strike always reaches the same short distance, so whoever summons one cannot make a narrow bolt or a wide one. Let a summoner choose the reach for a single strike through a `strike_radius` number in the entity's persistent data, held to at most 16 blocks. The smoke should match the chosen size. Strikes without a usable value must behave exactly as today.

On tick 2 the strike gathers its victims from a box built at its own position and grown by a literal 2, and it sends each player 30 smoke particles with a literal spread of 0.5. Neither number can be influenced from outside, although the same block already lets a summoner influence the attacker level: a nonzero `canh_gioi_apply` in the persistent data is kept, and only a zero is replaced. The reach deserves the same kind of per-strike setting.

I follow that convention and read `strike_radius` from the persistent data. Another parameter on `execute` would be the obvious alternative, but `CustomLightningBoltEntity` calls it with just its level and itself, and a value belonging to one strike is easier to carry on the entity. Unlike `canh_gioi_apply`, I keep the resolved value in a local and do not write it back, because only this one tick needs it. Reading it there also means a summoner may set it after the entity is created, as long as it is in place before tick 2.

The value needs some care. A missing key reads as 0, and a negative radius would make no sense for the box, so anything that is not greater than 0 falls back to 2. Writing the test as a negated comparison sends NaN to the same fallback. At the other end, the search walks every entity in the box and the smoke goes to every player in the level, so I cap the radius at 16; an infinite value lands there as well.

The smoke has to follow, otherwise a wide strike would hurt things well outside its visible cloud. I take a quarter of the radius as the spread and fifteen particles per block of radius, which gives exactly 0.5 and 30 at the default of 2. With `strike_radius` set to 6, the present lines still search 2 blocks and send 30 particles spread 0.5; the new ones search 6 blocks and send 90 spread 1.5. A value of 100 becomes 16, giving 240 particles spread 4. The count grows linearly, so large clouds are thinner, which I accept in exchange for a bounded number of particles. For tiny radii the count could round to zero, so I keep it at one or more. The comments that state the fixed 2 blocks and 30 particles need rewording too.

A test should pin the default first: with no key, a small target 4 blocks east is untouched and one standing 1 block away is hit. With the value at 6, the target at 4 blocks is hit as well. Zero, negative and NaN values should match the default case, and 100 should not reach a small target 20 blocks away. The nearest-first order and the rule that skips entities of type 1 stay as they are, so a wider strike still ignores itself.

@@ -106,6 +106,16 @@
                 if (entity.getPersistentData().m_128459_("canh_gioi_apply") == 0) {
                     entity.getPersistentData().m_128347_("canh_gioi_apply", entity.getPersistentData().m_128459_("canh_gioi"));
                 }
+                // strike_radius is an optional setting that a summoner can put in the data before
+                // this tick. An absent key reads as 0, and anything that is not above 0, NaN
+                // included, falls back to 2 blocks. The upper limit of 16 keeps the entity search
+                // and the smoke within reason.
+                double strike_radius = entity.getPersistentData().m_128459_("strike_radius");
+                if (!(strike_radius > 0)) {
+                    strike_radius = 2;
+                } else if (strike_radius > 16) {
+                    strike_radius = 16;
+                }
                 if (world instanceof ServerLevel _level) {
                     // The spawned entity is placed 1000 blocks above the strike point with a
                     // random yaw between 0 and 360 degrees.
@@ -136,17 +146,23 @@
                     }
                 }
                 if (world instanceof ServerLevel _level) {
-                    // Each player in the level is sent 30 particles spread 0.5 on each axis, and
-                    // the true flag forces them to show even at long range.
+                    // The smoke grows with strike_radius, and the default of 2 gives 30 particles
+                    // spread 0.5 on each axis. At least one particle is always sent.
+                    double smoke_spread = strike_radius * 0.25;
+                    int smoke_count = (int) Math.max(1, Math.round(strike_radius * 15));
+                    // Each player in the level is sent the particles, and the true flag forces
+                    // them to show even at long range.
                     for (ServerPlayer _sp : _level.m_6907_()) {
-                        _level.m_8624_(_sp, WaifuOfGodModParticleTypes.SMOKE_LARGE_3.get(), true, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 0.5, 0.5, 0.5, 0.03);
+                        _level.m_8624_(_sp, WaifuOfGodModParticleTypes.SMOKE_LARGE_3.get(), true, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), smoke_count,
+                                smoke_spread, smoke_spread, smoke_spread, 0.03);
                     }
                 }
                 {
                     final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                    // Collects every entity within 2 blocks of the strike point, nearest first.
-                    // The strike itself is in the list, but the type check skips it.
-                    List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
+                    // Collects every entity within strike_radius blocks of the strike point,
+                    // nearest first. The strike itself is in the list, but the type check skips
+                    // it.
+                    List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(strike_radius), e -> true).stream()
                             .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                     for (Entity entityiterator : _entfound) {
                         // Only living entities that are not marked type 1 are hit, and only if
